When a page image fails to load, the page stays blank for good. An IOException while fetching posts nothing, and a cover that cannot be decoded gives an empty image. The reader gets no sign that anything went wrong and has no way to try again short of leaving the page. Long-press is already wired to the view but does nothing.

A failed page should show a short hint, and a long press should load that page again. A long press must not also pause playback or turn the page. A load already in progress should not be started twice.

Today setResource starts a worker thread that opens a stream from HTTPTool for path plus the page's image name and decodes it. If that decode gives null, it tries the local cover file. Then it posts MSG_BITMAP, and the handler puts the bitmap into the ImageView and fades the view in. Failures end in two places. If HTTPTool.getStream or the stream throws an IOException, the catch only prints the stack trace and no message is posted. If both decodes return null, MSG_BITMAP is still posted with a null bitmap, so the handler sets a null image and fades in an empty frame. Either way the page stays blank, and nothing in the view remembers that the load failed.

The view already registers itself as its own long-click listener in init, but onLongClick just returns false. That is the natural place for a retry gesture. Taps and vertical swipes are already taken by playback toggling and page turning in onTouchEvent, so I don't want to overload either of them. A long press is the one gesture still free.

The view needs two pieces of state, both touched only on the main thread. One flag says a load is running, so that setResource ignores a second call made before the first one finishes. It is set in setResource, which the activity calls right after building the view, and cleared in the handler. The other flag records that the last load failed. The worker thread never writes either flag. It only chooses which message to post. That keeps the threading as simple as it is now, with the worker owning the decode and the handler owning the UI.

To report failure, I add a second message code next to MSG_BITMAP. The catch for IOException posts it. The worker also posts it instead of MSG_BITMAP when both decodes come back null. That second case is a small change a caller could notice. Today a null result still gets a fade-in over an empty image. After this it gets no fade and shows the hint instead. I think that is what the task asks for, since an empty page is exactly the failure being fixed. A successful network decode or a successful cover fallback still posts MSG_BITMAP with the bitmap as before, and the handler still sets it and starts the same fade_in animation.

The hint is a TextView added to the FrameLayout after the ImageView, matching the parent in both dimensions, centred, and hidden by default. The handler shows it when the failure message arrives. It hides it when MSG_BITMAP arrives, and setResource hides it again when a retry starts. A TextView is not clickable by default, so touches on it still fall through to the FrameLayout's onTouchEvent. Swipes and taps on a failed page therefore behave as they do now. I considered drawing the local cover on failure instead. But the cover is already the fallback for an undecodable download, and when the network throws, the cover would hide the fact that the real page never arrived. A plain hint is more honest, and it makes the retry discoverable.

onLongClick retries only when the last load failed and no load is running. In that case it sets a flag noting that the press was consumed, calls setResource, and returns true. Otherwise it returns false as today. Long presses on a page that loaded fine therefore change nothing. I deliberately do not retry on every long press. Reloading a good page would throw away a bitmap that is showing and flash the fade again for no reason.

The awkward part is how the long press meets the existing touch handling. onTouchEvent does its own bookkeeping and then calls super.onTouchEvent, which is where the platform detects the long press and calls onLongClick. When the finger lifts, ACTION_UP still reaches our switch. As written, it would call click() and toggle the Player, or it would call cx.next() or cx.previous() if the finger drifted more than 20 px. So ACTION_DOWN now clears the long-press flag along with flag_moved. ACTION_UP checks the flag first and, when it is set, does neither the swipe nor the tap. The flag only gets set from onLongClick during the current gesture, so clearing it on ACTION_DOWN is enough. The call to super.onTouchEvent at the end is unchanged, so long-press detection keeps working.

Take a first example in which the fetch throws an IOException. Today the thread prints the trace and exits, the view stays empty, and a long press returns false, so the lift after it counts as a tap and pauses playback. With the new lines, the handler receives the failure message, marks the load failed and shows the hint. A long press then starts a fresh load and returns true. Suppose the user's finger was at down = 100 and lifts at up = 150 after the long press fired. Today that would call cx.next(). Now ACTION_UP sees the long-press flag and does nothing, so the reader stays on the page being reloaded.

A second example is a page whose image decodes fine. The flow is as before: MSG_BITMAP, set the bitmap, fade in. The failure flag stays false, so a long press returns false. The tap that follows toggles playback exactly as it does now. A swipe from 100 to 50 still calls cx.previous().

There are some edge cases. A retry that fails again just posts the failure message again and brings the hint back, so the user can keep trying. If setResource is called twice in a row, as a caller might do by accident, the second call returns at once instead of starting a second thread that would race the first on the bitmap field. recycle is untouched. It still nulls the bitmap and sets the isRecycled field only when a bitmap exists, and the caller that checks that field still gets the same answer. A thread that is still running when the view is recycled was a race before and still is. I leave that alone because it is outside this feature.

Other comments have to follow. The class comment should say that a failed page shows a hint and can be reloaded by long press. The javadoc on setResource currently says an IOException posts nothing and the view stays empty, which will no longer be true. The comment above ACTION_UP says that anything within 20 px, or no move at all, counts as a tap. It needs the exception for a long press that reloaded the page.

No new calls reach outside what the file already uses. Handler.sendEmptyMessage, TextView, Gravity and View visibility constants are all part of the Android SDK the view is built on. The only new imports are Gravity and TextView. The hint text is a plain literal, in keeping with the file, which has no string resource lookups.

A test, probably a Robolectric one, should pin several things down. It should check that an IOException from the fetch leads to the hint being visible and the load marked failed. It should check that a long press in that state starts exactly one new load and does not touch the Player. It should check that a following ACTION_UP with a 50 px vertical difference calls neither next nor previous. A long press on a loaded page must return false and leave the later tap toggling playback. Finally, a second setResource while the first is still running must not start another fetch.

@@ -2,6 +2,8 @@
  * Shows one page image of a Chinese book at full size and turns vertical swipes and taps into page
  * and playback commands. setResource fetches the image on a worker thread and hands it to the
  * main-thread handler, which shows it and fades the view in; recycle later frees that bitmap.
+ * If neither the download nor the local cover yields an image, the view shows a hint and a long
+ * press loads the page again.
  * Swiping calls next or previous on the Chinese activity, and a tap toggles the shared Player
  * between pause and continue.
  */
@@ -12,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talmetra.scanner.act.Chinese;
 import com.talmetra.scanner.model.Page;
@@ -30,18 +34,28 @@
 public class ZhPageImageViewBak extends FrameLayout implements
 		View.OnLongClickListener {
 	public static final int MSG_BITMAP = 1;
+	public static final int MSG_FAILED = 2;
 	private Chinese cx;
 	private ImageView imageView;
+	private TextView hintView;
 	private Bitmap bitmap;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_BITMAP:
+				loading = false;
+				loadFailed = false;
+				hintView.setVisibility(View.GONE);
 				imageView.setImageBitmap(bitmap);
 				Animation anim = AnimationUtils.loadAnimation(cx,
 						android.R.anim.fade_in);
 				startAnimation(anim);
+				break;
+			case MSG_FAILED:
+				loading = false;
+				loadFailed = true;
+				hintView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -51,6 +65,12 @@
 	public boolean isRecycled;
 	private String path;
 	private Page page;
+	/**
+	 * Both are only touched on the main thread: loading is set by setResource and cleared by the
+	 * handler, loadFailed tells onLongClick that the last load showed no image.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	public ZhPageImageViewBak(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +104,12 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView, lp);
+		hintView = new TextView(context);
+		hintView.setText("Long press to reload");
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		setOnLongClickListener(this);
 	}
 
@@ -110,10 +136,16 @@
 
 	/**
 	 * path and page must be set, so the view should come from the three-argument constructor. If
-	 * the download cannot be decoded the local cover image is used; an IOException posts nothing,
-	 * so the view stays empty.
+	 * the download cannot be decoded the local cover image is used. When that fails too, or the
+	 * download throws an IOException, the handler gets MSG_FAILED, the view shows a reload hint and
+	 * a long press calls this method again. A call made while a load is still running is ignored.
 	 */
 	public void setResource() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		hintView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -127,9 +159,14 @@
 						bitmap = BitmapFactory.decodeFile(path
 								+ "picture/cover.jpg");
 					}
-					handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+					if (bitmap != null) {
+						handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				} finally {
 					if (is != null) {
 						try {
@@ -151,6 +188,11 @@
 	private float down;
 	private float up;
 	private boolean flag_moved = false;
+	/**
+	 * Set when a long press has reloaded the page, so the release that ends it is taken as neither
+	 * a swipe nor a tap.
+	 */
+	private boolean flag_long_pressed = false;
 
 	private void click() {
 		if (flag_playing) {
@@ -167,6 +209,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			flag_moved = false;
+			flag_long_pressed = false;
 			down = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -174,10 +217,12 @@
 			break;
 		// A vertical move of more than 20 px decides the action: down = 100 and up = 150 calls
 		// next, while up = 50 calls previous; anything within 20 px, or no move at all, counts as
-		// a tap.
+		// a tap. A release after a long press that reloaded the page does nothing.
 		case MotionEvent.ACTION_UP:
 			up = event.getY();
-			if (flag_moved) {
+			if (flag_long_pressed) {
+				// the press reloaded the page; neither turn it nor toggle playback
+			} else if (flag_moved) {
 				if (up - down > 20) {
 					cx.next();
 				} else if (down - up > 20) {
@@ -197,7 +242,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-
+		if (loadFailed && !loading) {
+			flag_long_pressed = true;
+			setResource();
+			return true;
+		}
 		return false;
 	}
 }
